The view binding in the market screen looks up the left tab, right tab and back button twice. Once is to fill the fields, and once more to attach click listeners, each with its own copy of the same null check. That repetition makes the binding harder to read and easy to get out of step when a tab is added or an id changes. Each view should be looked up once, with the same listeners and the same skip-if-missing behaviour.

Right now onViewChanged first assigns every field from finder.findViewById. That includes fundTab1 from R.id.rb_left, fundTab2 from R.id.rb_right and backButton from R.id.btn_title_left. It then calls findViewById again for those same three ids into the locals rbLeft, rbRight and btnTitleLeft. Each gets its own "if not null, setOnClickListener" block. The three blocks differ only in the view and the listener class, so the method repeats itself three times. The fields it has just filled are left unused for this step.

The simplest fix is to attach the listeners to the fields that are already bound, through one small private helper. The helper takes a View and a View.OnClickListener and keeps the null check in one place. I prefer this to keeping the second lookups and only wrapping the if-blocks. The second lookups add nothing: the fields hold exactly the same view objects, and a layout missing an id already leaves the field null. The helper can be static because it touches no instance state. The listener classes are probably View.OnClickListener implementations, since they are passed straight to setOnClickListener today, so the parameter type fits without a new import.

Order and behaviour stay the same. Listeners go on left tab, right tab, then back button, and initTabs still runs last, after every field and listener is in place. The comment about missing ids skipping a listener rather than crashing moves onto the helper, where the check now lives. The field comments saying fundTab1 and fundTab2 get the listener classes "below" stay true. One small difference is that each listener object is now built before the null check rather than inside it. The constructors probably only store the activity reference, as TotalMarketClickListenerOne keeps it in outer_, so building one that is never used is harmless. That is still worth a glance in the other two listener classes.

For example, inflating market_view with all three ids present binds fundTab1 to the rb_left RadioButton. Today rbLeft is the same object found again, and it gets a TotalMarketClickListenerOne. With the change, fundTab1 itself gets that listener, so the result is the same view with the same listener. For a layout without rb_right, fundTab2 is null today and rbRight is null, so no listener is set. After the change, attachClickListener sees a null fundTab2 and also sets nothing, and nothing throws.

A test should inflate the layout and check three things. A click on each of rb_left, rb_right and btn_title_left should reach the matching listener class. initTabs should still run once per setContentView. A layout lacking one of the ids should bind without an exception and leave the other two listeners working.

@@ -44,20 +44,10 @@
 		// fundTab1 is the R.id.rb_left view, which also gets TotalMarketClickListenerOne below.
 		fundTab1 = ((RadioButton) finder.findViewById(R.id.rb_left)
 				);
-		// Listeners are attached only when the view exists, so a layout without one of these ids
-		// skips that listener rather than crashing.
-		View rbLeft = finder.findViewById(R.id.rb_left);
-		if (rbLeft != null) {
-			rbLeft.setOnClickListener(new TotalMarketClickListenerOne(this));
-		}
-		View rbRight = finder.findViewById(R.id.rb_right);
-		if (rbRight != null) {
-			rbRight.setOnClickListener(new TotalMarketClickListenerTwo(this));
-		}
-		View btnTitleLeft = finder.findViewById(R.id.btn_title_left);
-		if (btnTitleLeft != null) {
-			btnTitleLeft.setOnClickListener(new TotalMarketClickListenerThree(this));
-		}
+		// Listeners go onto the views just bound above, so each id is looked up only once.
+		attachClickListener(fundTab1, new TotalMarketClickListenerOne(this));
+		attachClickListener(fundTab2, new TotalMarketClickListenerTwo(this));
+		attachClickListener(backButton, new TotalMarketClickListenerThree(this));
 		// Runs after every field has been bound, so initTabs can rely on them.
 		initTabs();
 	}
@@ -94,4 +84,12 @@
 		super.setContentView(view, params);
 		viewBinder.notifyViewChanged(this);
 	}
+
+	// Listeners are attached only when the view exists, so a layout without one of these ids
+	// skips that listener rather than crashing.
+	private static void attachClickListener(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
 }
